The recovery map treats every muscle an exercise touches the same way. After a bench press the triceps and front delts show as just as worn out as the chest, and they stay that way for the full 72 hours, so people hold back training they could do. Muscles that only assist in an exercise should be fully recovered after 48 hours, while directly trained ones keep the 72 hours and the numbers they have today. A later assisting session must not hide a direct one that still needs longer. Last-trained times and exercise histories should stay as they are.

Today each exercise resolves to a flat list of group ids, either from a keyword row or from the category fallback. Every id in that list is paired with the exercise, and nothing records how the group took part. The "bench" row yields chest, anterior_delt and triceps on equal terms, and the "pulldown" row does the same for lats and biceps.

The percentage then comes from one number: the hours since the newest entry of the group, divided by RECOVERY_HOURS. With a single divisor and no notion of role, a muscle that merely helps must wait exactly as long as the one the exercise is for. That is the cause of the problem, and it sits in the tables as much as in the arithmetic, because the tables never carry the information the arithmetic would need.

A bench press finished 30 hours ago shows it. Under the present lines chest, anterior_delt and triceps all get 30 * 100 / 72, which is 41 in integer math, so all three are Fatigued with 42 hours remaining. With a 48 hour recovery for helpers, chest keeps 41 and 42, while triceps gets 30 * 100 / 48, which is 62, so it reads Recovering with 18 hours remaining.

So the tables have to say which groups an exercise trains directly and which only assist. I replace the bare id lists with a small private class, Targets, holding two lists, the assisting one empty by default. Rows where every group does real work stay short, and a reader sees the split right beside the keywords. A separate table of exceptions keyed by group and exercise would force every future keyword to be maintained in two places.

I could also give each group a numeric weight per row, such as half or a third, and scale the hours by it. That looks more precise, but there is nothing in the code to base such figures on, and it would turn readable rows into number tables. Two roles with two recovery times are enough to answer the complaint and are easy to explain to a user.

The split itself needs some judgement. Chest work assists through the front delts and triceps, pulldowns and rows assist through the biceps, and rows also through the rear delts. An overhead press assists through the triceps, glute work through the hamstrings, face pulls through the upper back, and the two core rows through each other's main group. I leave squats, deadlifts, dips and hammer curls fully direct, since the listed groups carry a real share there. In the category table only Chest and Back need a split.

The harder part is a group with more than one entry. Using the newest entry alone was sound with one recovery time, because the newest was always the last to recover. With two times it no longer is. If the triceps are trained by a pushdown 40 hours ago and a bench press 30 hours ago, the newest entry is the bench press, and judging by it alone would show 62 percent and 18 hours left, although the pushdown still needs 32 hours. The later, lighter session would hide the heavier one.

I therefore look for the entry that holds the group back longest, meaning the one whose timestamp plus its own recovery time lies furthest ahead. In that example it is the pushdown, and the triceps get 40 * 100 / 72, which is 55, Fatigued, with 32 hours remaining. The present lines give 41 and 42 for the same history, since they restart the full 72 hours at the bench press.

Another choice would be the lowest percentage across all entries combined with the largest remaining hours. Those two could then come from different exercises: direct work 20 hours ago and assisting work 5 hours ago would give 10 percent from one and 52 hours from the other. Taking both numbers from a single entry keeps them consistent, here 27 percent and 52 hours, and the result can be traced back to one exercise.

A group with only direct entries must come out exactly as before. There the recovery time is the same for all entries, so the one that is ready last is also the newest one, and the percentage and remaining hours follow from the same hours as today. A never-trained group has no entry at all; it falls back to RECOVERY_HOURS for both elapsed and full hours, which still gives 100 percent and 0 remaining. Future timestamps keep their clamp to 0 hours, since both readings go through the same calculation.

hoursElapsed, lastTrainedTimestamp and lastTrainedDateStr keep describing the newest training, whatever its role, because they answer when the muscle last worked. This matters for the body map and heatmap cards, which compare hoursElapsed with RECOVERY_HOURS to choose their text. If the newest entry is at least 72 hours old, every entry is, so a group passing that comparison is still always at 100 percent.

One new combination does appear: a helper trained 50 hours ago is at 100 percent with 0 hours remaining while hoursElapsed is 50. The cards probably fall into their ordinary branch and show the hours since training, which is true, but it is worth checking that the wording reads well with nothing remaining. RECOVERY_HOURS keeps its name and value. The assisting time stays private, as callers need only the results.

The status cuts at 60 and 85 percent stay where they are. For direct work they still fall at 44 and 62 hours; for assisting work integer division puts them at 29 and 41, because 29 * 100 / 48 is 60 and 41 * 100 / 48 is 85. The comments that speak of a single divisor or a single set of hours become false and have to say both. The matching rule does not need to change: keyword order still decides, the category is still the fallback, and an unmatched exercise still affects nothing.

A test should pin the bench press at 30 hours, with chest at 41 and triceps at 62, and the pushdown plus bench press history in either log order, expecting 55 percent, 32 hours remaining and hoursElapsed 30. It should check a helper at 47 and 48 hours, expecting 97 and then 100, and a repeated direct exercise whose newest entry still decides. The clock is read inside calculateMuscleRecovery, so timestamps should sit some minutes past the whole hour to keep the truncation steady. One more case should confirm that recentExercises still lists both direct and assisting work, newest first.

@@ -2,9 +2,9 @@
  * Flattens every day log's loose workouts and session exercises into timestamped entries, maps
  * each entry to body-map group ids, and then builds one recovery record per group. A keyword found
  * in the exercise's name or asset key wins over its category, and one exercise can count toward
- * several groups. The only state is the constant tables, so calls are independent and can run in
- * any order. Each call reads the clock once, so every group in one result is measured against the
- * same moment.
+ * several groups, either as a main mover or as a helper that recovers sooner. The only state is
+ * the constant tables, so calls are independent and can run in any order. Each call reads the
+ * clock once, so every group in one result is measured against the same moment.
  */
 package com.selvovel.fitbnr.data.util
 
@@ -13,15 +13,22 @@
 
 /**
  * Recovery of each body-map muscle group from the logged workouts and sessions. A group trained
- * h hours ago is h/72 recovered; from 72 h on, and when never trained, it is fully recovered.
+ * directly h hours ago is h/72 recovered, and one that only assisted is h/48 recovered. A group
+ * that was never trained is fully recovered.
  */
 object MuscleRecoveryManager {
     /**
-     * Serves as the elapsed hours of a never-trained group and as the divisor of the percentage.
-     * With integer math the status thresholds fall at 44 h for Recovering and 62 h for Ready, so
-     * changing this value moves both.
+     * Serves as the elapsed hours of a never-trained group and as the full recovery time of a
+     * directly trained one. With integer math its status thresholds fall at 44 h for Recovering
+     * and 62 h for Ready, so changing this value moves both.
      */
     const val RECOVERY_HOURS = 72
+
+    /**
+     * Full recovery time of a group that only assisted in an exercise. Its status thresholds fall
+     * at 29 h for Recovering and 41 h for Ready.
+     */
+    private const val ASSIST_RECOVERY_HOURS = 48
 
     /**
      * categoryKeys are only copied into the result. Recovery is computed from the id alone,
@@ -49,27 +56,33 @@
         Group("lower_back", "Lower Back", "أسفل الظهر", listOf("Back"))
     )
 
+    /**
+     * The group ids one exercise works. Direct groups need RECOVERY_HOURS afterwards, assisting
+     * ones only ASSIST_RECOVERY_HOURS. No id may stand in both lists.
+     */
+    private class Targets(val direct: List<String>, val assisting: List<String> = emptyList())
+
     // Checked in order against the English name and the asset key; the first match decides.
     private val KEYWORD_GROUPS = listOf(
-        listOf("leg curl") to listOf("hamstrings"),
-        listOf("leg extension", "leg press", "squat", "lunge") to listOf("quads", "glutes"),
-        listOf("calf") to listOf("calves"),
-        listOf("deadlift") to listOf("hamstrings", "glutes", "lower_back"),
-        listOf("glute", "hip thrust", "bridge") to listOf("glutes", "hamstrings"),
-        listOf("tricep", "pushdown", "skull") to listOf("triceps"),
-        listOf("bench", "chest", "fly", "crossover", "pushup", "push-up", "push up") to listOf("chest", "anterior_delt", "triceps"),
-        listOf("dip") to listOf("chest", "triceps"),
-        listOf("overhead press", "ohp", "shoulder press", "military") to listOf("anterior_delt", "lateral_delt", "triceps"),
-        listOf("lateral raise") to listOf("lateral_delt"),
-        listOf("face pull", "rear delt", "reverse fly") to listOf("posterior_delt", "upper_back_traps"),
-        listOf("pulldown", "pull-up", "pullup", "chin-up", "chinup") to listOf("lats", "biceps"),
-        listOf("row") to listOf("lats", "upper_back_traps", "posterior_delt", "biceps"),
-        listOf("shrug") to listOf("upper_back_traps"),
-        listOf("hammer") to listOf("biceps", "forearms"),
-        listOf("curl") to listOf("biceps"),
-        listOf("oblique", "twist", "side plank") to listOf("obliques", "abs_core"),
-        listOf("plank", "crunch", "leg raise", "sit-up", "situp") to listOf("abs_core", "obliques"),
-        listOf("hyperextension", "back extension") to listOf("lower_back")
+        listOf("leg curl") to Targets(listOf("hamstrings")),
+        listOf("leg extension", "leg press", "squat", "lunge") to Targets(listOf("quads", "glutes")),
+        listOf("calf") to Targets(listOf("calves")),
+        listOf("deadlift") to Targets(listOf("hamstrings", "glutes", "lower_back")),
+        listOf("glute", "hip thrust", "bridge") to Targets(listOf("glutes"), listOf("hamstrings")),
+        listOf("tricep", "pushdown", "skull") to Targets(listOf("triceps")),
+        listOf("bench", "chest", "fly", "crossover", "pushup", "push-up", "push up") to Targets(listOf("chest"), listOf("anterior_delt", "triceps")),
+        listOf("dip") to Targets(listOf("chest", "triceps")),
+        listOf("overhead press", "ohp", "shoulder press", "military") to Targets(listOf("anterior_delt", "lateral_delt"), listOf("triceps")),
+        listOf("lateral raise") to Targets(listOf("lateral_delt")),
+        listOf("face pull", "rear delt", "reverse fly") to Targets(listOf("posterior_delt"), listOf("upper_back_traps")),
+        listOf("pulldown", "pull-up", "pullup", "chin-up", "chinup") to Targets(listOf("lats"), listOf("biceps")),
+        listOf("row") to Targets(listOf("lats", "upper_back_traps"), listOf("posterior_delt", "biceps")),
+        listOf("shrug") to Targets(listOf("upper_back_traps")),
+        listOf("hammer") to Targets(listOf("biceps", "forearms")),
+        listOf("curl") to Targets(listOf("biceps")),
+        listOf("oblique", "twist", "side plank") to Targets(listOf("obliques"), listOf("abs_core")),
+        listOf("plank", "crunch", "leg raise", "sit-up", "situp") to Targets(listOf("abs_core"), listOf("obliques")),
+        listOf("hyperextension", "back extension") to Targets(listOf("lower_back"))
     )
 
     /**
@@ -77,12 +90,12 @@
      * groups, so that exercise affects no recovery at all.
      */
     private val CATEGORY_GROUPS = mapOf(
-        "Chest" to listOf("chest", "anterior_delt", "triceps"),
-        "Back" to listOf("lats", "upper_back_traps", "biceps"),
-        "Shoulders" to listOf("anterior_delt", "lateral_delt", "posterior_delt"),
-        "Arms" to listOf("biceps", "triceps", "forearms"),
-        "Legs" to listOf("quads", "hamstrings", "glutes", "calves"),
-        "Core" to listOf("abs_core", "obliques")
+        "Chest" to Targets(listOf("chest"), listOf("anterior_delt", "triceps")),
+        "Back" to Targets(listOf("lats", "upper_back_traps"), listOf("biceps")),
+        "Shoulders" to Targets(listOf("anterior_delt", "lateral_delt", "posterior_delt")),
+        "Arms" to Targets(listOf("biceps", "triceps", "forearms")),
+        "Legs" to Targets(listOf("quads", "hamstrings", "glutes", "calves")),
+        "Core" to Targets(listOf("abs_core", "obliques"))
     )
 
     /**
@@ -90,6 +103,14 @@
      * log that holds it.
      */
     private class Trained(val exercise: WorkoutExerciseLog, val timestamp: Long, val dateStr: String)
+
+    /**
+     * One trained exercise as seen by one group. recoveryHours depends on the group's role in it,
+     * and readyAt is the moment this exercise stops holding the group back.
+     */
+    private class Hit(val groupId: String, val trained: Trained, val recoveryHours: Int) {
+        val readyAt: Long get() = trained.timestamp + recoveryHours * 3_600_000L
+    }
 
     fun calculateMuscleRecovery(logs: List<DailyLog>): List<MuscleGroupRecovery> {
         val now = System.currentTimeMillis()
@@ -103,25 +124,30 @@
         }
         // Each entry is paired with every group it hits and then grouped by id. A deadlift
         // therefore appears in the hamstrings, glutes and lower_back histories.
-        val byGroup = trained.flatMap { t -> groupsOf(t.exercise).map { it to t } }
-            .groupBy({ it.first }, { it.second })
+        val byGroup = trained.flatMap { hitsOf(it) }.groupBy { it.groupId }
 
         // The result always has all 16 groups in GROUPS order, trained or not. The body map can
         // rely on every id being present.
         return GROUPS.map { group ->
-            val history = byGroup[group.id].orEmpty().sortedByDescending { it.timestamp }
+            val history = byGroup[group.id].orEmpty().sortedByDescending { it.trained.timestamp }
             // After the newest-first sort this is the latest training; it is null when the group
             // has no history.
-            val last = history.firstOrNull()
+            val last = history.firstOrNull()?.trained
             // Whole hours, truncated: an exercise done 30 h 59 min ago gives 30 h. A timestamp in
             // the future is clamped to 0 h instead of going negative.
-            val hoursElapsed = if (last == null) RECOVERY_HOURS
-            else ((now - last.timestamp).coerceAtLeast(0L) / 3_600_000L).toInt()
-            // Integer division, then a cap. 36 h gives 3600 / 72 = 50 %, 43 h gives 59 % and 100 h
-            // gives 138, which is capped to 100.
-            val percent = (hoursElapsed * 100 / RECOVERY_HOURS).coerceAtMost(100)
+            fun hoursSince(timestamp: Long) = ((now - timestamp).coerceAtLeast(0L) / 3_600_000L).toInt()
+            val hoursElapsed = last?.let { hoursSince(it.timestamp) } ?: RECOVERY_HOURS
+            // The exercise that is recovered from last sets the percentage and the hours left. It
+            // can be older than the latest one: direct work 40 h ago outlasts assisting work 30 h ago.
+            val limiting = history.maxByOrNull { it.readyAt }
+            val limitingHours = limiting?.let { hoursSince(it.trained.timestamp) } ?: RECOVERY_HOURS
+            val fullHours = limiting?.recoveryHours ?: RECOVERY_HOURS
+            // Integer division, then a cap. After direct work 36 h gives 3600 / 72 = 50 %, 43 h
+            // gives 59 % and 100 h gives 138, which is capped to 100.
+            val percent = (limitingHours * 100 / fullHours).coerceAtMost(100)
             // In hours this means Fatigued below 44 h, Recovering from 44 to 61 h and Ready from
-            // 62 h. isReadyToTrain below uses the same 85 cut.
+            // 62 h. When assisting work is the limit, the steps fall at 29 h and 41 h instead.
+            // isReadyToTrain below uses the same 85 cut.
             val (statusEn, statusAr) = when {
                 percent >= 85 -> "Ready" to "جاهزة"
                 percent >= 60 -> "Recovering" to "في طور الاستشفاء"
@@ -136,13 +162,14 @@
                 categoryKeys = group.categoryKeys,
                 recoveryPercent = percent,
                 hoursElapsed = hoursElapsed,
-                hoursRemaining = (RECOVERY_HOURS - hoursElapsed).coerceAtLeast(0),
+                hoursRemaining = (fullHours - limitingHours).coerceAtLeast(0),
                 lastTrainedTimestamp = last?.timestamp ?: 0L,
                 lastTrainedDateStr = last?.dateStr ?: "",
                 statusEn = statusEn,
                 statusAr = statusAr,
                 isReadyToTrain = percent >= 85,
-                recentExercises = history.map { t ->
+                recentExercises = history.map { hit ->
+                    val t = hit.trained
                     val reps = t.exercise.sets.map { it.reps }
                     // Example: reps 8, 10, 8 give "8-10", and all sets at 10 give "10". An
                     // exercise with no sets gives "", a max weight of 0.0 and 0 sets.
@@ -164,11 +191,15 @@
      * before "curl" and goes to hamstrings. "Hammer Curl" hits "hammer" first and goes to biceps
      * and forearms.
      */
-    private fun groupsOf(exercise: WorkoutExerciseLog): List<String> {
+    private fun hitsOf(trained: Trained): List<Hit> {
+        val exercise = trained.exercise
         // Underscores in the asset key become spaces, so a key such as hip_thrust can match the
         // multi-word keyword "hip thrust".
         val text = "${exercise.exerciseName} ${exercise.assetKey.replace('_', ' ')}".lowercase()
-        return KEYWORD_GROUPS.firstOrNull { (words, _) -> words.any { it in text } }?.second
-            ?: CATEGORY_GROUPS[exercise.exerciseCategory].orEmpty()
+        val targets = KEYWORD_GROUPS.firstOrNull { (words, _) -> words.any { it in text } }?.second
+            ?: CATEGORY_GROUPS[exercise.exerciseCategory]
+            ?: return emptyList()
+        return targets.direct.map { Hit(it, trained, RECOVERY_HOURS) } +
+            targets.assisting.map { Hit(it, trained, ASSIST_RECOVERY_HOURS) }
     }
 }
